The cart coupon tests judge coupon totals from a single mixed cart, always three coupons and 20 yuan, and click only the first row of the coupon list. Totals that ignore what is in the cart, or later rows that open the wrong item, would go unnoticed. Please cover smaller carts as well: one coupon item next to an item without a coupon, and two coupon items where each row must open the item it shows. A cart holding only a disabled bundle should count as having no coupons, and a cart with coupons must not show the no-coupon tips.

The main coupon test builds one large cart and expects `tv_cart_coupon` to read 3, `tv_cart_save` to read 20 and `btn_cart_get` to be visible. The comment beside those checks explains the total as 5 + 5 + 10 yuan on the three items the backend knows. The figures are right for that cart, but they are the only positive figures this test pins down, so nothing here ties the numbers to what the cart holds.

The second gap is in the list. The test takes the first row, clicks it and checks that the detail page receives `600000001001`. The other two rows are included in the item count of 3, but this test never clicks them. A list that always opened its first item would satisfy it completely.

The third gap concerns the tips. When coupons are found, the test checks that the button is visible but says nothing about `tv_cart_none_tips`. A page offering three coupons while also claiming there are none would pass. The opposite case, where nothing matches, does assert that the tips are visible and the button is gone, so only one direction is covered.

The fourth concerns the disabled bundle. It appears only inside the large cart, where its item contributes nothing to the total. The loop over carts without matches covers an empty cart and a cart holding only item 555, so a cart made up entirely of a disabled bundle has no case of its own. That is an ordinary state for a cart to be in, and it should end in the same answer as an empty one.

I want new carts, not more assertions on the large one. Reading more from the same cart would still leave the total as a single data point. Two smaller carts built from the same items give independent totals, and I can derive those from figures already present without guessing at backend data.

The first small cart holds `600000001001` and the couponless 555. The existing row checks show an original price of 56.9 and an after-coupon price of 51.9 for the first row, so its coupon is worth 5 yuan. The expected numbers are therefore 1 and 5, with one row in the list. If the page somehow reported 3 and 20 whatever the cart contained, the present checks in the large test would pass, while this case would fail on the count straight away.

The second small cart leaves that item out and keeps `600000006006` and `600000002002`. The full saving is 20, and removing 5 leaves 15, with a count of 2. I prefer this pair to two separate single-item carts because the total follows by subtraction. I do not have to rely on which of the two carries the 10 yuan coupon, although the order of the sum in the comment suggests it is the latter.

The same pair is the place to check navigation. For each row I record the title it shows together with the id handed to the detail page, and compare the result with the two expected pairs. Suppose a click always opened the list's first item, say `600000006006` here. Today that goes unseen, because only the first row is clicked. With the new check, the title 品牌卫衣 2024新款女装 would be paired with `600000006006` instead of `600000002002`, and the maps would differ.

Keying by title instead of by position is deliberate. The requirement is that a row opens the item it shows, not that the rows come in a particular order, and I do not want this case to fail over an ordering nobody has specified. It does rely on the backend's titles for these two items matching the ones in the cart html. That is probably so, since the tests use full titles throughout, but it is the one assumption to confirm when the case first runs.

All three positive cases need the same steps: check the numbers, open the list from the button, click a row and read the id. I move these into `assertCoupons`, `openCouponList` and `openedItem`, and the existing test uses them too. No check is lost in the move. The count, the saving and the button's visibility sit in the first, and the assertion that the target is `MerchandiseDetailActivity` sits in the last, so it now applies to every clicked row.

`assertCoupons` is also where the tips belong. By requiring `tv_cart_none_tips` to be gone there, every cart with coupons gets the check, including the original large one. The expectation mirrors the loop for carts without matches, which requires the tips to be visible and the button gone. If the two views ever stop excluding each other, one side or the other will report it.

For the disabled bundle I add a small builder, `disabledBundle`, that emits exactly the markup the large test has been writing inline. The large cart then produces the same html as before, and the new cart in the loop is that bundle by itself. Its item is already left out of the total of three, so whether the page skips the bundle or the backend offers nothing for it, the outcome should be the tips and no button. The test fixes the outcome and leaves the reason open.

Two comments need care. The one above the loop names two kinds of cart and has to name three, and the note about each html getting a new activity speaks of a first and a second case, so I word it for any number of cases. The class comment lists the html builders and what the tests check, so it should mention the new builder, the shared steps and the opened items. The only new imports are `HashMap` and `Map`.

The cost is three more cart openings, each going through `openWithCart` with its settle of 1500. I accept that, because each opening stands for a different cart, and sharing one activity between them would let leftover state hide the very mistakes these cases are meant to catch. Production code is not involved: if one of the new cases fails, it points either at a real defect in the cart page or at the title assumption above.

@@ -1,10 +1,11 @@
 /*
  * Tests the cart coupon flow. CartCouponActivity opens the cart page through AlibcTrade in a
  * WebView and injects a script when the page finishes. It then receives the page's html through
- * the niceStore HtmlDataBridge and looks the items up for coupons. item, shop and cartPage build
- * that html from ids and titles, and openWithCart plays the page finish and the bridge call by
- * hand. The tests check counts and savings, CouponListActivity rows and their rebinding, and the
- * no-coupon tips.
+ * the niceStore HtmlDataBridge and looks the items up for coupons. item, shop, disabledBundle and
+ * cartPage build that html from ids and titles, and openWithCart plays the page finish and the
+ * bridge call by hand. assertCoupons, openCouponList and openedItem then follow the coupons from
+ * the cart to the detail page. The tests check counts and savings of several carts,
+ * CouponListActivity rows, the items they open and their rebinding, and the no-coupon tips.
  */
 package com.norvilix.nicestore.mine.cart;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CartCouponActivityTest extends AppTestBase {
 
@@ -52,6 +55,11 @@
     private static String shop(String name, String items) {
         return "<div class=\"bundlev2\"><div class=\"shop\"><div class=\"contact\"><p>" + name
                 + "</p><p class=\"badge\">店铺</p></div></div>" + items + "</div>";
+    }
+
+    /** A bundle the cart page marks as disabled. It has no shop header. */
+    private static String disabledBundle(String items) {
+        return "<div class=\"bundlev2 disabled\">" + items + "</div>";
     }
 
     /** The cart page's html element content, as the injected script hands it to niceStore.showHtmlData. */
@@ -78,21 +86,41 @@
         return cart;
     }
 
+    /** Checks that the cart page offers the given number of coupons and the yuan they save. */
+    private void assertCoupons(CartCouponActivity cart, String count, String save) {
+        assertEquals(count, text(cart, R.id.tv_cart_coupon));
+        assertEquals(save, text(cart, R.id.tv_cart_save));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_cart_get).getVisibility());
+        // A cart with coupons must not say at the same time that there are none.
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_cart_none_tips).getVisibility());
+    }
+
+    /** Opens the coupon list the way the cart page's button does, with the intent it starts. */
+    private CouponListActivity openCouponList(CartCouponActivity cart) {
+        cart.findViewById(R.id.btn_cart_get).performClick();
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        return Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a coupon row and returns the item id that the detail page gets. */
+    private String openedItem(CouponListActivity list, View row) {
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MerchandiseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("numIid");
+    }
+
     @Test
     public void cartPageItemsWithCouponsAreCountedAndListed() throws Exception {
         CartCouponActivity cart = openWithCart(cartPage(
                 shop("好物小铺", item("600000001001", "好物连衣裙 2024新款女装") + item("600000006006", "好物风衣 2024新款女装"))
                 + shop("品牌折扣店", item("600000002002", "品牌卫衣 2024新款女装") + item("555", "店里的另一件商品"))
-                + "<div class=\"bundlev2 disabled\">" + item("600000007007", "品牌T恤 2024新款男装") + "</div>"));
+                + disabledBundle(item("600000007007", "品牌T恤 2024新款男装"))));
 
         // coupons of 5 + 5 + 10 yuan on the three items the backend knows
-        assertEquals("3", text(cart, R.id.tv_cart_coupon));
-        assertEquals("20", text(cart, R.id.tv_cart_save));
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_cart_get).getVisibility());
-
-        cart.findViewById(R.id.btn_cart_get).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+        assertCoupons(cart, "3", "20");
+
+        CouponListActivity list = openCouponList(cart);
         RecyclerView rows = list.findViewById(R.id.rv_coupon_list);
         assertEquals(3, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
@@ -105,11 +133,46 @@
         assertEquals("51.9", text(row, R.id.tv_coupon_after_price));
         assertEquals("￥56.9", text(row, R.id.tv_coupon_org_price));
 
-        row.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(MerchandiseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page gets the item id taken from the cart html's link.
-        assertEquals("600000001001", detail.getStringExtra("numIid"));
+        assertEquals("600000001001", openedItem(list, row));
+    }
+
+    @Test
+    public void singleCouponItemIsCountedAndListedAlone() throws Exception {
+        // The second item has no coupon, so neither the numbers nor the list may include it.
+        CartCouponActivity cart = openWithCart(cartPage(shop("好物小铺",
+                item("600000001001", "好物连衣裙 2024新款女装") + item("555", "店里的另一件商品"))));
+        assertCoupons(cart, "1", "5");
+
+        CouponListActivity list = openCouponList(cart);
+        RecyclerView rows = list.findViewById(R.id.rv_coupon_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals("5元券", text(row, R.id.tv_coupon_desc));
+        assertEquals("600000001001", openedItem(list, row));
+    }
+
+    @Test
+    public void everyCouponRowOpensTheItemItShows() throws Exception {
+        CartCouponActivity cart = openWithCart(cartPage(
+                shop("好物小铺", item("600000006006", "好物风衣 2024新款女装"))
+                + shop("品牌折扣店", item("600000002002", "品牌卫衣 2024新款女装"))));
+        // All three coupon items together save 20 yuan, and the one left out here accounts for 5.
+        assertCoupons(cart, "2", "15");
+
+        CouponListActivity list = openCouponList(cart);
+        RecyclerView rows = list.findViewById(R.id.rv_coupon_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("好物风衣 2024新款女装", "600000006006");
+        expected.put("品牌卫衣 2024新款女装", "600000002002");
+        // Keyed by title, so that the order of the rows does not matter here.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            opened.put(text(row, R.id.tv_coupon_title), openedItem(list, row));
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -157,10 +220,13 @@
 
     @Test
     public void cartWithoutMatchingItemsSaysNoCoupons() throws Exception {
-        // An empty cart and a cart holding only an unmatched item must give the same result.
-        for (String html : new String[]{cartPage(""), cartPage(shop("某店", item("555", "店里的另一件商品")))}) {
-            // Each html gets a new activity, so the second case does not see the first case's
-            // state.
+        // An empty cart, a cart holding only an unmatched item and a cart holding only a disabled
+        // bundle must all give the same result.
+        for (String html : new String[]{
+                cartPage(""),
+                cartPage(shop("某店", item("555", "店里的另一件商品"))),
+                cartPage(disabledBundle(item("600000007007", "品牌T恤 2024新款男装")))}) {
+            // Each html gets a new activity, so no case sees the state of an earlier one.
             CartCouponActivity cart = openWithCart(html);
             assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_cart_none_tips).getVisibility());
             assertEquals(View.GONE, cart.findViewById(R.id.btn_cart_get).getVisibility());
